The EBT steps in the add-card view model only work if the screen times its calls correctly. An account lookup requested before the pinpad start has answered goes out with an empty or outdated transaction id, and a removal can overtake a lookup that is still running. Lookup, pinpad start and removal should take effect in the order requested, and a lookup with no transaction id should fail without being sent. The screen also needs one lasting, observable view of the flow: what is running, whether a lookup is possible, the last amounts, and why a step failed.

The EBT part of this view model is three independent coroutines. `initiatePinPad`, `getEbtAccountDetails` and `deleteEbtAccountDetails` each call `viewModelScope.launch`, and nothing ties one to another. The only link is that the lookup reads `pinPadLive.value?.transactionId.orEmpty()` after it has fetched cookies. The header comment admits the consequence: the pinpad result must already be posted when the lookup runs, otherwise an empty id is sent.

That makes correctness a matter of timing on the screen's side. `ApplySnapBenefitFragment` calls both `initiatePinPad` and `getEbtAccountDetails`, so the two do meet in practice. Suppose `pinPadLive` has no value yet, `initiatePinPad(12)` is in flight, and `getEbtAccountDetails("5077000000000000", "12/30")` is called. If the cookie fetch finishes first, `transactionId` is `""`, and the repository is asked to look up an account with that empty string. The request can hardly succeed, and the user sees a failure that has nothing to do with the card.

The second case is quieter. Say `pinPadLive` holds a result with id `T1`, and the user starts the pinpad again, which will return `T2`. A lookup that reads the value before the second start has answered sends `T1`. The id is not empty, so a check for emptiness alone would not notice. Any real fix has to order the requests, and not merely guard the id.

Removal has the same weakness. `deleteEbtAccountDetails` may run its repository call while a lookup is still waiting for its answer. If the removal is handled first, the lookup can then authorize an amount that the user has just asked to remove. How the server resolves that is still to be checked, but the client should not create the situation.

My solution is to let the three requests take turns on one `Mutex`. A small private function, `launchEbtRequest`, launches in `viewModelScope`, takes the lock and runs the request while holding it. The coroutine library's `Mutex` hands the lock to waiters in first-in, first-out order. Since `viewModelScope` runs on the main thread, calls made from the screen queue up in the order in which they are made.

I considered keeping the `Job` of the last pinpad start and joining it from the lookup. That would cover the two pinpad cases, but removal would need a second job reference, and repeated starts would need care about which job to join. I also considered having the lookup start the pinpad itself when no id is held. That does not fit, because the user probably has to enter a PIN between the two steps, and the lookup has no store id to start with either.

With the lock in place, the first example gives a different result. The lookup waits until `initiatePinPad(12)` has posted to `pinPadLive`, then reads that id and sends it. In the second example it waits for the second start and sends `T2`. If a pinpad start returns a result without an id, the lookup finds an empty string, posts `EBTAccountStatus.EBTAccountFailure.instance` and returns before it fetches cookies or calls the repository. The observer of `ebtAccountLive` therefore still gets an answer of a type it already handles.

Ordering alone does not tell the screen where it stands. The pinpad, account and removal outcomes go through `SingleLiveEvent`, which is meant for one-off delivery, so a screen that is recreated after a successful lookup probably has no good way to show the amounts again. All lookup failures also share one instance, and a pinpad start without an id produces no failure signal at all. I want one state object in a `MutableLiveData`, which keeps its latest value for new observers.

I model that state as separate facts instead of one linear list of steps. `running` names the request that holds the lock, `pinPadReady` says whether a transaction id is held, the two amounts come from the last successful lookup, and `failure` gives the reason the last request failed. A linear enum would need rules for what to return to when a lookup fails after an earlier one succeeded. With separate facts, a failed lookup sets `failure` and leaves the earlier amounts alone, which is right because nothing has removed them. The transitions are plain functions on the data class, so they can be tested without coroutines.

A few transitions need care. Starting any request clears the old `failure`, and starting the pinpad also sets `pinPadReady` to false, because the id in `pinPadLive` is about to be replaced. A successful removal clears both amounts but leaves `pinPadReady` as it is, since the removal does not touch `pinPadLive` and today a later lookup may still use that id. Whether the server accepts the id again is not something I want to decide on the client.

The lock adds one thing to watch: a pinpad start that never returns would now hold back a removal as well. I accept that, because the removal would otherwise run against a flow in an unknown state, and the repository's own timeouts should end such a call. Clearing `running` belongs in a `finally` block, so a request that throws or is cancelled does not leave the state claiming it is still active. `withLock` releases the lock in those cases too.

There is a visible order between the event and the state. Each request posts its outcome event while `running` is still set, and `running` is cleared just afterwards. A screen that observes the state ends up with the settled value, and a screen that starts another request from inside the event observer merely queues it. I say this in the comment on `launchEbtRequest`, because a caller that reads `canCheckAccount` inside the event observer gets false at that moment.

For existing callers the signatures stay the same, and so do the event types. A successful lookup still reports 0.0 for each amount when the response body is missing, and a removal still reports 0.0 refunded in that case. The differences they can notice are the waiting, and the immediate local failure where an empty id used to be sent. I do not suppress a second identical lookup: both are still sent, now one after the other, and the screen can use `canCheckAccount` to disable its button. The header comment and the one on `pinPadLive` describe the old timing rule, so both need new wording.

The tests should use a fake repository whose `initiateEbt` can be held open. One test calls the pinpad start and then the lookup, checks that no lookup has reached the repository, releases the start with `T2`, and expects exactly one lookup with `T2`. It should be repeated with `T1` already in `pinPadLive`. Another calls the lookup with no start at all and expects the failure instance, `NO_TRANSACTION` in the state, and no repository call. A third holds a lookup open, asks for removal, and expects the removal to be sent only after the lookup has answered, with both amounts null at the end.

@@ -2,11 +2,12 @@
  * Backs the add-card screen: it checks card form fields, sends new credit, debit and SNAP EBT
  * cards through PaymentMethodRepository, and drives the EBT pinpad steps, posting each outcome to
  * LiveData that the screen observes. Requests run in viewModelScope, and most of them fetch user
- * cookies from the repository before the call itself. The EBT flow depends on order:
- * initiatePinPad must have posted its result before getEbtAccountDetails runs, since the latter
- * reads the transaction id from pinPadLive and sends an empty one otherwise. Pinpad, capsId and
- * EBT account results go through SingleLiveEvent, while card-add statuses and form checks use
- * MutableLiveData, which keeps its latest value for new observers.
+ * cookies from the repository before the call itself. The EBT flow depends on order, so the
+ * pinpad start, the account lookup and the removal take turns on one lock and run in the order in
+ * which the screen asks for them. A lookup therefore reads the transaction id that the latest
+ * earlier pinpad start left in pinPadLive; without one it posts a failure and sends nothing.
+ * Pinpad, capsId and EBT account results go through SingleLiveEvent, while ebtFlowState, card-add
+ * statuses and form checks use MutableLiveData, which keeps its latest value for new observers.
  */
 package com.welvozo.squishedpea.payment.viewmodel
 
@@ -35,6 +36,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -85,7 +88,8 @@
     val ebtPublicKey = MutableLiveData<EbtPublicKeyQuery.EbtPublicKey?>()
     /**
      * The latest pinpad result stays readable through pinPadLive.value, and getEbtAccountDetails
-     * takes its transactionId from there.
+     * takes its transactionId from there once every EBT request made before it has finished. A
+     * newer pinpad start replaces the result, even when the new one carries no transactionId.
      */
     private val _pinPadLive = SingleLiveEvent<InitiateEbtPinpadMutation.InitiateEbtPinpad>()
     val pinPadLive: LiveData<InitiateEbtPinpadMutation.InitiateEbtPinpad> = _pinPadLive
@@ -98,6 +102,14 @@
     val ebtAccountLive: LiveData<EBTAccountStatus> = _ebtAccountLive
     private val _ebtDeleteLive = SingleLiveEvent<EBTDeleteAccountStatus>()
     val ebtDeleteLive: LiveData<EBTDeleteAccountStatus> = _ebtDeleteLive
+    /**
+     * Where the EBT flow stands as a whole. Unlike the pinpad, account and delete events it keeps
+     * its value, so a recreated screen can show the last amounts and enable the right steps.
+     */
+    private val _ebtFlowState = MutableLiveData<EbtFlowState>(EbtFlowState())
+    val ebtFlowState: LiveData<EbtFlowState> = _ebtFlowState
+    // held for the whole of one EBT request; waiting requests get it in the order they were made
+    private val ebtRequestLock = Mutex()
     private val _unusedEventLive = SingleLiveEvent<Any>()
     val unusedEventLive: LiveData<Any> = _unusedEventLive
 
@@ -140,6 +152,73 @@
     fun loadData() {
         _eligibleItems.value = ebtEligibleItems.value
         getEBTCapsId()
+    }
+
+    /** The EBT requests that take turns, so at most one of them runs at any time. */
+    enum class EbtRequest {
+        START_PINPAD,
+        CHECK_ACCOUNT,
+        REMOVE_ACCOUNT
+    }
+
+    /** Why the last EBT request did not succeed. */
+    enum class EbtFlowFailure {
+        /** The pinpad start came back without a transaction id. */
+        PINPAD_NOT_STARTED,
+
+        /** A lookup was asked for while no transaction id was held, so nothing was sent. */
+        NO_TRANSACTION,
+
+        /** The lookup was sent and did not succeed. */
+        ACCOUNT_CHECK_FAILED,
+
+        /** The removal was sent and did not succeed. */
+        REMOVAL_FAILED
+    }
+
+    /**
+     * The EBT flow as separate facts: the request that is running, whether a transaction id is
+     * held, the amounts of the last successful lookup, and why the last request failed. The
+     * amounts stay through later failures and go only when the account is removed.
+     */
+    data class EbtFlowState(
+        val running: EbtRequest? = null,
+        val pinPadReady: Boolean = false,
+        val amountAuthorized: Double? = null,
+        val accountBalance: Double? = null,
+        val failure: EbtFlowFailure? = null
+    ) {
+        /** Whether a lookup asked for now would be sent at once. */
+        val canCheckAccount: Boolean
+            get() = running == null && pinPadReady
+
+        /** Whether a lookup has succeeded and its account has not been removed since. */
+        val isAccountChecked: Boolean
+            get() = amountAuthorized != null
+
+        // A new pinpad start gives up the transaction id held so far, since it will be replaced.
+        fun started(request: EbtRequest): EbtFlowState = copy(
+            running = request,
+            pinPadReady = pinPadReady && request != EbtRequest.START_PINPAD,
+            failure = null
+        )
+
+        fun pinPadStarted(transactionId: String): EbtFlowState =
+            if (transactionId.isEmpty()) {
+                copy(pinPadReady = false, failure = EbtFlowFailure.PINPAD_NOT_STARTED)
+            } else {
+                copy(pinPadReady = true)
+            }
+
+        fun accountChecked(authorized: Double, balance: Double): EbtFlowState =
+            copy(amountAuthorized = authorized, accountBalance = balance)
+
+        // The transaction id is left alone, because removal does not touch the pinpad result.
+        fun accountRemoved(): EbtFlowState = copy(amountAuthorized = null, accountBalance = null)
+
+        fun failed(reason: EbtFlowFailure): EbtFlowState = copy(failure = reason)
+
+        fun finished(): EbtFlowState = copy(running = null)
     }
 
     companion object {
@@ -269,10 +348,42 @@
     }
 
     fun initiatePinPad(storeId: Int) {
-        viewModelScope.launch {
+        launchEbtRequest(EbtRequest.START_PINPAD) {
             // The store id comes from the caller, not from the storeId field.
             _pinPadLive.value = paymentMethodRepository.initiateEbt(storeId)
-        }
+            updateEbtFlow { it.pinPadStarted(heldTransactionId()) }
+        }
+    }
+
+    /**
+     * Runs one EBT request after all those made before it have finished. The request posts its
+     * own outcome event while ebtFlowState still names it as running; running is cleared right
+     * after that, also when the request throws or is cancelled.
+     */
+    private fun launchEbtRequest(request: EbtRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            ebtRequestLock.withLock {
+                updateEbtFlow { it.started(request) }
+                try {
+                    block()
+                } finally {
+                    updateEbtFlow { it.finished() }
+                }
+            }
+        }
+    }
+
+    private fun updateEbtFlow(change: (EbtFlowState) -> EbtFlowState) {
+        _ebtFlowState.value = change(_ebtFlowState.value ?: EbtFlowState())
+    }
+
+    /** The transaction id of the latest pinpad result, empty when there is none. */
+    private fun heldTransactionId(): String = pinPadLive.value?.transactionId.orEmpty()
+
+    /** Notes the reason in ebtFlowState and gives the shared failure for ebtAccountLive. */
+    private fun ebtAccountFailure(reason: EbtFlowFailure): EBTAccountStatus {
+        updateEbtFlow { it.failed(reason) }
+        return EBTAccountStatus.EBTAccountFailure.instance
     }
 
     fun getEBTCapsId() {
@@ -285,39 +396,52 @@
     }
 
     fun getEbtAccountDetails(cardNumber: String, cardExpiry: String) {
-        viewModelScope.launch {
+        launchEbtRequest(EbtRequest.CHECK_ACCOUNT) {
+            // Any pinpad start made before this call has posted its result by now, so an empty id
+            // means that there is no transaction to look the account up with.
+            val transactionId = heldTransactionId()
+            if (transactionId.isEmpty()) {
+                _ebtAccountLive.value = ebtAccountFailure(EbtFlowFailure.NO_TRANSACTION)
+                return@launchEbtRequest
+            }
             paymentMethodRepository.fetchUserCookies()
-            // Empty when initiatePinPad has not yet posted a result, in which case the repository
-            // gets an empty transaction id.
-            val transactionId = pinPadLive.value?.transactionId.orEmpty()
             _ebtAccountLive.value = when (val response = paymentMethodRepository.getEbtAccountDetails(transactionId, cardNumber, cardExpiry)) {
                 is PeapodResult.Success -> {
                     // A missing response body gives 0.0 for both the authorized amount and the
                     // balance.
-                    EBTAccountStatus.EBTAccountSuccess(response.data.response?.amountAuthorized ?: 0.0, response.data.response?.accountBalance ?: 0.0)
+                    val amountAuthorized = response.data.response?.amountAuthorized ?: 0.0
+                    val accountBalance = response.data.response?.accountBalance ?: 0.0
+                    updateEbtFlow { it.accountChecked(amountAuthorized, accountBalance) }
+                    EBTAccountStatus.EBTAccountSuccess(amountAuthorized, accountBalance)
                 }
                 is PeapodResult.Failure -> {
                     val errorResponse: EbtAccountErrorResponse? =
                         runCatching { Gson().fromJson(response.error.message.toString(), EbtAccountErrorResponse::class.java) }.getOrNull()
                     // Every failure, whatever its message, posts the same shared failure instance,
                     // as do other result types.
-                    EBTAccountStatus.EBTAccountFailure.instance
-                }
-                else -> EBTAccountStatus.EBTAccountFailure.instance
+                    ebtAccountFailure(EbtFlowFailure.ACCOUNT_CHECK_FAILED)
+                }
+                else -> ebtAccountFailure(EbtFlowFailure.ACCOUNT_CHECK_FAILED)
             }
         }
     }
 
     fun deleteEbtAccountDetails() {
-        viewModelScope.launch {
+        // Waits for a lookup that is still running, so the removal cannot overtake it.
+        launchEbtRequest(EbtRequest.REMOVE_ACCOUNT) {
             paymentMethodRepository.fetchUserCookies()
             _ebtDeleteLive.value = when (val response = paymentMethodRepository.deleteEbtAccountDetails()) {
                 is PeapodResult.Success -> {
+                    updateEbtFlow { it.accountRemoved() }
                     // A missing response body reports 0.0 refunded; every result that is not a
                     // Success, not only Failure, posts the shared failure instance.
                     EBTDeleteAccountStatus.EBTDeleteAccountSuccess(response.data.response?.amountRefunded ?: 0.0)
                 }
-                else -> EBTDeleteAccountStatus.EBTDeleteAccountFailure.instance
+                else -> {
+                    // The account may still be in place, so its amounts stay in ebtFlowState.
+                    updateEbtFlow { it.failed(EbtFlowFailure.REMOVAL_FAILED) }
+                    EBTDeleteAccountStatus.EBTDeleteAccountFailure.instance
+                }
             }
         }
     }
